Every request in the task center presenter spells out for itself what a server answer means: status 1 delivers the payload to the view, anything else goes to LoginOutUtils. That rule is written four times, and the one request that deviates, the sign-in with its extra toast, is hard to tell apart from the rest. The rule should live in a single place, with each request stating only what is particular to it. Screens must notice nothing: the same view callbacks, the same toast and the same handling of other statuses, in today's order.

Each of the four requests hands its observer a success listener that compares the status with 1. On a match it takes the payload out of the response and passes it to one view callback; otherwise it calls getCodeMasg on LoginOutUtils with the activity, the message and the status. The four bodies differ in the payload type and the callback, and in one case in an extra step before getCodeMasg.

The trouble is that a rule belonging to the presenter as a whole exists only as four copies. If the treatment of an unsuccessful status ever has to change, four anonymous classes must be changed in step, and nothing fails to compile when one is forgotten. The screen would then treat a refused sign-in differently from a refused history page, for no reason a reader could find.

The copies also hide the one real difference. In signIn the else branch first shows the server message through ToastUtils and only then goes to LoginOutUtils. A comment points this out, but the reader still has to compare the four bodies to be sure there is no other deviation. I want the structure itself to say that three requests follow the common path and one adds a step.

My solution is a private abstract inner class, ResultListener, that implements the success listener for a payload type T. Its onSuccess makes the status decision once. It calls onResult with the payload for status 1 and onRejected with the whole response for everything else. onResult is abstract, because each request must name its view callback. onRejected has a body, because the LoginOutUtils call is the normal case.

With that in place getSignList, getLists and coinChangeList only implement onResult, and each shrinks to one line that names the callback: getData, getVpData or getCoinChangeList. signIn implements onResult with getSignData and also overrides onRejected, where it shows the toast and then calls the inherited version. The toast therefore still comes before getCodeMasg, which matters if the status handling shows something of its own or leaves the screen.

I considered a helper method that takes the response and returns the payload, or null when the status is not 1. I reject it because a successful answer may carry a null payload, and today that null goes to the view. Such a helper would merge the two cases, and the view would silently lose a callback. Deciding on the status and passing the payload through untouched keeps them separate.

Another option is to build the complete observer in one shared method, including the error listener. That goes further than the problem requires. The loading flag is set by some requests and left at its default by others, and coinChangeList tells the view about a transport error before it toasts. The error listeners hold no rule about server answers, so I leave them where they are and keep the observers' construction and setup order as it is.

The inner class is deliberately not static. It needs the presenter's activity for getCodeMasg, and the request-specific subclasses need getView. The anonymous listeners already hold the presenter in the same way, so nothing lives longer than before. The view and the activity are still fetched when the answer arrives, not when the request is built, so there is no difference in timing either.

I make onSuccess final in the shared class. A later request that wants special treatment then has to use one of the two hooks and cannot quietly replace the status comparison. The literal 1 becomes a named constant, STATUS_SUCCESS, next to the module field, since the number now has a single reader and deserves a name. Its value is unchanged.

Take a sign-in answered with status 0 and the message "Already signed in". Under the present lines the comparison with 1 fails, the toast shows "Already signed in", and getCodeMasg receives that message and 0. Under the new lines onSuccess calls onRejected, the override shows the same toast, and the inherited method passes the same message and 0 to getCodeMasg. getSignData is called in neither version.

Now take a coin change page answered with status 1 and a payload. Today getCoinChangeList receives that CoinChangeListBean. With the shared class onResult receives the same object and hands it on, and LoginOutUtils is not involved. If the same request is answered with status 2, both versions call only getCodeMasg, without a toast of their own, because coinChangeList does not override onRejected.

For callers nothing moves. Both the task center activity and its details activity create the presenter with themselves as activity and view, and the constructor keeps its signature. The names and parameters of the four public request methods stay too, and the new class and constant are private. One thing to confirm by compiling is that the success listener is an interface, which its use as an anonymous type strongly suggests but does not prove.

The comments need some care. The remark in getSignList about other statuses describes a branch that no longer sits there, so its content moves to the documentation of onRejected, including the point that the view gets no callback. The file header gains a sentence saying where the status rule lives. The description of signIn now mentions the additional toast, since that is its distinguishing behaviour.

A test should pin down the contract per request. Status 1 gives exactly one view callback with the identical payload, including a null one, and no call to LoginOutUtils. Any other status gives no view callback and one getCodeMasg call with the unchanged message and code. For signIn the test should additionally check that the toast comes first, and for the other three that no such toast appears. Since LoginOutUtils is reached through getInstance, this probably needs static mocking or a manual pass through the two screens.

@@ -3,7 +3,8 @@
  * sign-in action and coin change history) and passes each result to its TaskCenterView callback.
  * Each request uses its own ProgressObserver: status 1 delivers the payload, any other status is
  * handed with message and code to LoginOutUtils, and transport errors become a toast. No state is
- * kept between calls, so they can run in any order.
+ * kept between calls, so they can run in any order. The status rule itself is written once, in
+ * ResultListener; a request only states its view callback and what it does beyond that rule.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
@@ -25,6 +26,9 @@
 import com.youyan.net.model.HttpResponse;
 
 public class TaskCenterPresent extends MvpPresenter<TaskCenterView> {
+    /** Status with which the server marks an answer that carries a usable payload. */
+    private static final int STATUS_SUCCESS = 1;
+
     private MyModule myModule;
 
     public TaskCenterPresent(Activity activity, TaskCenterView view) {
@@ -44,18 +48,10 @@
                 toast(error);
             }
         });
-        observer.addOnSucceedListener(new OnSuccessListener<HttpResponse<SignListBean>>() {
+        observer.addOnSucceedListener(new ResultListener<SignListBean>() {
             @Override
-            public void onSuccess(HttpResponse<SignListBean> data) {
-                // Every status other than 1 goes to LoginOutUtils with the server message and
-                // code; the view gets no callback in that case.
-                if (data.getStatus() == 1) {
-                    SignListBean signListBean = data.getData();
-                    getView().getData(signListBean);
-                } else {
-                    LoginOutUtils.getInstance().getCodeMasg(getActivity(), data.getMsg(), data.getStatus());
-                }
-
+            protected void onResult(SignListBean signListBean) {
+                getView().getData(signListBean);
             }
         });
         addSubscription(myModule.getSignList(getContext()), observer);
@@ -73,23 +69,18 @@
                 toast(error);
             }
         });
-        observer.addOnSucceedListener(new OnSuccessListener<HttpResponse<ListsDataBean>>() {
+        observer.addOnSucceedListener(new ResultListener<ListsDataBean>() {
             @Override
-            public void onSuccess(HttpResponse<ListsDataBean> data) {
-                if (data.getStatus() == 1) {
-                    ListsDataBean listsDataBean = data.getData();
-                    getView().getVpData(listsDataBean);
-                } else {
-                    LoginOutUtils.getInstance().getCodeMasg(getActivity(), data.getMsg(), data.getStatus());
-                }
-
+            protected void onResult(ListsDataBean listsDataBean) {
+                getView().getVpData(listsDataBean);
             }
         });
         addSubscription(myModule.getLists(getContext()), observer);
     }
 
     /**
-     * Performs the sign-in request and hands the result to getSignData.
+     * Performs the sign-in request and hands the result to getSignData. A refused sign-in shows
+     * the server message as a toast in addition to the common handling in ResultListener.
      */
     public void signIn(){
         ProgressObserver<HttpResponse<SignInBean>> observer = new ProgressObserver<>(getActivity());
@@ -99,19 +90,18 @@
                 toast(error);
             }
         });
-        observer.addOnSucceedListener(new OnSuccessListener<HttpResponse<SignInBean>>() {
+        observer.addOnSucceedListener(new ResultListener<SignInBean>() {
             @Override
-            public void onSuccess(HttpResponse<SignInBean> data) {
-                if (data.getStatus() == 1) {
-                    SignInBean signListBean = data.getData();
-                    getView().getSignData(signListBean);
-                } else {
-                    // Only this request also toasts the server message itself before LoginOutUtils
-                    // handles the status code.
-                    ToastUtils.show(data.getMsg());
-                    LoginOutUtils.getInstance().getCodeMasg(getActivity(), data.getMsg(), data.getStatus());
-                }
+            protected void onResult(SignInBean signInBean) {
+                getView().getSignData(signInBean);
+            }
 
+            @Override
+            protected void onRejected(HttpResponse<SignInBean> data) {
+                // Only this request also toasts the server message itself before LoginOutUtils
+                // handles the status code.
+                ToastUtils.show(data.getMsg());
+                super.onRejected(data);
             }
         });
         addSubscription(myModule.signIn(getContext()), observer);
@@ -133,16 +123,10 @@
                 toast(error);
             }
         });
-        observer.addOnSucceedListener(new OnSuccessListener<HttpResponse<CoinChangeListBean>>() {
+        observer.addOnSucceedListener(new ResultListener<CoinChangeListBean>() {
             @Override
-            public void onSuccess(HttpResponse<CoinChangeListBean> data) {
-                if (data.getStatus() == 1) {
-                    CoinChangeListBean coinChangeListBean = data.getData();
-                    getView().getCoinChangeList(coinChangeListBean);
-                } else {
-                    LoginOutUtils.getInstance().getCodeMasg(getActivity(), data.getMsg(), data.getStatus());
-                }
-
+            protected void onResult(CoinChangeListBean coinChangeListBean) {
+                getView().getCoinChangeList(coinChangeListBean);
             }
         });
         // Parameters are sent under the keys month, change_type, page and page_num exactly as
@@ -154,4 +138,32 @@
         params.put("page_num",page_num);
         addSubscription(myModule.coinChangeList(getContext(),params), observer);
     }
+
+    /**
+     * Decides for every request of this class what a server answer means: STATUS_SUCCESS hands
+     * the payload to onResult, any other status hands the whole response to onRejected.
+     */
+    private abstract class ResultListener<T> implements OnSuccessListener<HttpResponse<T>> {
+        @Override
+        public final void onSuccess(HttpResponse<T> data) {
+            if (data.getStatus() == STATUS_SUCCESS) {
+                onResult(data.getData());
+            } else {
+                onRejected(data);
+            }
+        }
+
+        /**
+         * Receives the payload of a successful answer as it came, which includes a null payload.
+         */
+        protected abstract void onResult(T result);
+
+        /**
+         * Passes the server message and code to LoginOutUtils; the view gets no callback in that
+         * case. Requests that do more override this and call the inherited version.
+         */
+        protected void onRejected(HttpResponse<T> data) {
+            LoginOutUtils.getInstance().getCodeMasg(getActivity(), data.getMsg(), data.getStatus());
+        }
+    }
 }
